A vehicle subscription counts as failed after one minute without a message, and callers have no say in that limit. A car that reports rarely, for instance while parked, therefore ends in `onError(false)` although its connection may be fine. Let a caller of `subscribeMqtt` choose, in milliseconds, how much silence is tolerated between messages. The first message must still arrive within one minute, so that a hanging connect is noticed as early as today. A limit of zero or less should be rejected with an exception. The timeout log should show the limit that applied. Existing calls must compile and behave as before.

The watchdog in `handleReceiveMessageTimeout` cancels the previous job, launches a new one and waits in `delay(RECEIVE_MESSAGE_TIMEOUT)`. That constant is 60000 ms, and it is used both when the subscription starts and each time a non-null message arrives. When the delay runs out and `canCallback` is still true, the helper calls `onError(false)`. The caller has no way to influence any of this, because `subscribeMqtt` takes only a scope, a VIN and the two callbacks.

The single constant covers two different questions. Before the first message, the timer catches a connect that hangs, and the comment above the first call says exactly that. After a message has arrived, the link has worked at least once, and the timer measures how long the vehicle may stay quiet. How much quiet is normal depends on the vehicle and on what the caller is doing, so one fixed minute is a poor fit for the second question. It is still a sensible answer to the first.

A concrete case shows the difference. Suppose the first message arrives 10 seconds after subscribing and the next one would arrive at 100 seconds. Today the handler restarts the timer at 10 seconds, the delay ends at 70 seconds, and `onError(false)` runs 30 seconds before the second message. With a silence limit of 300000 ms, the timer restarted at 10 seconds would end at 310 seconds. The message at 100 seconds restarts it again, so the deadline moves to 400 seconds and no error is reported in between.

The second example is a subscription that never delivers anything. Today it ends in `onError(false)` after 60 seconds. With the same 300000 ms limit it still ends after 60 seconds, because I arm the first timer with `RECEIVE_MESSAGE_TIMEOUT` regardless of the caller's choice. If I used the caller's value there as well, a generous limit would delay the news of a hanging connect to five minutes, and the caller would pay for patience in the wrong phase. The price is that a car which connects but sends nothing in the first minute is still reported, and I accept that as today's behaviour.

The new value has to reach `subscribeMqtt` without disturbing existing calls. Adding a defaulted parameter before `onSuccess` would break positional use, and a test does pass its success callback as the third positional argument. Adding it after `onError` would break any call that writes `onError` as a trailing lambda, since the lambda would then bind to the new last parameter. The repository also calls this function, and its argument style would have to be checked before I relied on either position.

So I give the function a second form with a required `silenceTimeout: Long` between `vin` and `onSuccess`. Because that parameter has no default, a call that omits it can only resolve to the existing form, and a lambda in third position does not fit a `Long`. The existing form keeps its signature and its defaults, and it passes `RECEIVE_MESSAGE_TIMEOUT` on to the new one. Both forms are `@Synchronized` on the same object, and that lock is reentrant, so the nested call is harmless.

A mutable property on the object would need less code, but it would be the wrong scope. The helper keeps subscriptions by VIN, and a shared setting would change the limit for whichever subscription restarts its timer next. A parameter is captured by the message callback of the subscription it belongs to, so each subscription keeps the limit it was started with.

Zero and negative values need a decision. `delay` returns at once for them, so the first message would be followed almost immediately by `onError(false)`, which nobody can want. I reject them with `require` as the first statement of the new form, before the function does anything else, so a bad argument leaves an existing subscription alone. At the other end, `Long.MAX_VALUE` makes `delay` suspend until it is cancelled, so a caller can effectively switch off the silence check after the first message without a special flag.

Inside `handleReceiveMessageTimeout` the limit becomes a `timeoutMillis` parameter, used for the delay and for the warning text. The warning prints the constant today, and it would be wrong for any other limit if I left it. The one-shot guard and the cancellation order stay as they are, and so does the handover of `timeoutJob` in the message handler. Several comments speak of 60 seconds or one minute for every message, so they have to be corrected too, including the overview at the top.

A test should use virtual time with a scope it controls. It should pin down that no message leads to `onError(false)` at 60 seconds even with a longer limit, and that after a message the error comes at the chosen limit and not at 60 seconds. It should also check that a second message restarts that limit, that the existing form still reports after 60 seconds of silence, and that 0 throws `IllegalArgumentException`. Feeding messages probably needs a fake in place of the MQTT client.

@@ -3,10 +3,12 @@
  * each message into MqttRespEntity for the caller and reports failures through a one-shot error
  * callback. subscribeMqtt builds connect options from the environment or the logged-in user, and
  * drops the VIN's existing client if its credentials or socket factory changed. It then hands a
- * MqttClientInstance to MqttHelper, which owns clients keyed by VIN. A 60-second watchdog
- * coroutine, restarted on every message, and the connect-failure listener share one flag, so only
- * the first of them calls onError. currentVin and timeoutJob remember the last subscription so
- * that disconnectCurrent and disconnect can tear it down.
+ * MqttClientInstance to MqttHelper, which owns clients keyed by VIN. A watchdog coroutine allows
+ * 60 seconds for the first message and is then restarted on every message with the silence limit
+ * of the subscription, which is also 60 seconds unless the caller picks another. The watchdog and
+ * the connect-failure listener share one flag, so only the first of them calls onError. currentVin
+ * and timeoutJob remember the last subscription so that disconnectCurrent and disconnect can tear
+ * it down.
  */
 package com.bravobex.vehiclecore.helper
 
@@ -56,7 +58,8 @@
     private var currentVin: String? = null
 
     /**
-     * 60 * 1000 = 60000 ms, so the error fires after one minute with no message.
+     * 60 * 1000 = 60000 ms: the time every subscription gets for its first message, and the silence
+     * tolerated between later messages when the caller does not choose a limit.
      */
     private const val RECEIVE_MESSAGE_TIMEOUT: Long = 60 * 1000
     private var timeoutJob: Job? = null
@@ -66,6 +69,26 @@
                       vin: String,
                       onSuccess: suspend (MqttRespEntity) -> Unit = {},
                       onError: suspend (isSubscribe: Boolean) -> Unit = {}) {
+        subscribeMqtt(coroutineScope, vin, RECEIVE_MESSAGE_TIMEOUT, onSuccess, onError)
+    }
+
+    /**
+     * Subscribes like the form without silenceTimeout, but lets the caller choose how long the
+     * vehicle may stay quiet, e.g. longer for one that is parked and reports rarely.
+     *
+     * @param silenceTimeout milliseconds tolerated between two messages before onError is called;
+     * must be positive. It applies once a message has arrived: the first message is always due
+     * within RECEIVE_MESSAGE_TIMEOUT, so a hanging connect is not reported any later.
+     */
+    @Synchronized
+    fun subscribeMqtt(coroutineScope: CoroutineScope,
+                      vin: String,
+                      silenceTimeout: Long,
+                      onSuccess: suspend (MqttRespEntity) -> Unit = {},
+                      onError: suspend (isSubscribe: Boolean) -> Unit = {}) {
+        // Checked first, so a bad value leaves the VIN's existing subscription untouched.
+        require(silenceTimeout > 0) { "silenceTimeout must be positive: $silenceTimeout" }
+
         // Replaced on every subscribe; records count as loggable only when appConfig.isDebug is
         // true, and each is written at verbose level with its message and throwable.
         MqttLogger.callback = object : MqttLogger.Callback {
@@ -113,8 +136,9 @@
 
         val mqttClientId = getClientId(vin)
         // The timer starts before connecting, so a connect that hangs and never delivers a message
-        // still ends in onError(false) after a minute.
-        handleReceiveMessageTimeout(receiveMessageTimeout, canCallback, coroutineScope, mqttClientId, onError)
+        // still ends in onError(false) after a minute, whatever silenceTimeout is.
+        handleReceiveMessageTimeout(receiveMessageTimeout, canCallback, coroutineScope, mqttClientId,
+            RECEIVE_MESSAGE_TIMEOUT, onError)
 
         // Recorded so disconnectCurrent later targets this VIN.
         currentVin = vin
@@ -133,11 +157,12 @@
                         qos = 2,
                         msgCallback = { json ->
                             if (json != null) {
-                                // Each non-null message restarts the one-minute timer, so the
-                                // error fires only after a full minute of silence; a null payload
-                                // is ignored and does not reset it.
+                                // Each non-null message restarts the timer with silenceTimeout, so
+                                // from here on the error fires only after that much silence; a null
+                                // payload is ignored and does not reset it.
                                 val previousJob = receiveMessageTimeout.element
-                                handleReceiveMessageTimeout(receiveMessageTimeout, canCallback, coroutineScope, mqttClientId, onError)
+                                handleReceiveMessageTimeout(receiveMessageTimeout, canCallback, coroutineScope, mqttClientId,
+                                    silenceTimeout, onError)
                                 if (timeoutJob === previousJob) timeoutJob = receiveMessageTimeout.element
                                 val data = Gson().fromJson(json, MqttRespEntity::class.java)
                                 onSuccess(data)
@@ -182,19 +207,20 @@
                                             canCallback: Ref.BooleanRef,
                                             scope: CoroutineScope,
                                             mqttClientId: String,
+                                            timeoutMillis: Long,
                                             onError: suspend (isSubscribe: Boolean) -> Unit = {}) {
         // Cancels the previous countdown before starting a fresh one, so only one timer per
         // subscription is pending.
         timeout.element?.cancel()
         timeout.element = scope.launch {
-            delay(RECEIVE_MESSAGE_TIMEOUT)
+            delay(timeoutMillis)
             // If the failure listener already reported, or the job is no longer active, this only
             // logs and does not call onError a second time.
             if (!canCallback.element || !isActive) {
                 printELog(TAG,
                     "mqtt_status(${mqttClientId.hashCode()}) timeout, canCallback:${canCallback.element}, isActive:${isActive}")
             } else {
-                printWLog(TAG, "mqtt_status(${mqttClientId.hashCode()}) receive message timeout: $RECEIVE_MESSAGE_TIMEOUT")
+                printWLog(TAG, "mqtt_status(${mqttClientId.hashCode()}) receive message timeout: $timeoutMillis")
                 canCallback.element = false
                 onError(false)
             }
